Downloads started through the helper that returns a Single of the downloaded File are written straight to the target path the caller asks for. If a download fails, is cancelled, or the process dies halfway, a truncated file can sit at that path. Anything that checks for the file's existence, such as the downloadable content cache, may then take it for a finished package. A download should only ever show up at the target path once it has completed, and the Single should succeed with exactly the file the caller asked for.

Today `download(Downloader, String, File)` builds a request whose item name is `file.getName()` and whose directory is `file.getParent()`. So the downloader writes directly into the caller's target path while the transfer runs. `onDownloadFinish` then emits `new File(resultFile)`, and the comment above it says so: the emitted path is whatever the downloader reports, not the file passed in. `onDownloadError` only forwards the message and code, and `cancel` only passes the request id back to the downloader. Nothing in the job ever cleans up the target path.

That means the target path is a valid name for partial data. A failed or cancelled transfer, or a killed process, can leave bytes at exactly the path the caller will look at next time. The content cache calls `DownloaderJob.download(downloadUrl, packagePath)`, so a cache built on this probably treats `packagePath` existing as "package present". A torn package would then be served as a good one. The Single also does not promise to hand back the requested file. It hands back whatever path the callback reports.

The fix I want is the usual write-then-move. The downloader gets a temporary name next to the target: the same directory, with the target name plus a `.part` suffix. Only when the finish callback arrives does the job rename that file onto the target and emit the target itself. Staying in the same directory matters, because `File.renameTo` is only dependable within one filesystem. It also keeps `request.b.g = file.getParent()` exactly as it is, so the only request field that changes is the item name.

I could instead download straight to the target and delete it in `onDownloadError` and `cancel`. That does not cover a process that dies mid-transfer, which is precisely when a torn file is most likely. Deleting in `cancel` would also race with a downloader that may still be writing. With the temporary name, whatever is left behind is never at the target path, so the failure modes only need tidying, not correctness work. I still delete the partial file in `onDownloadError` so failures do not pile up stray `.part` files. I leave cancellation alone, because `cancel` only asks the downloader to stop and may return before it does.

The job needs to know the target, so it gains a `target` field and a three-argument constructor. The existing two-argument constructor is public, and code outside may build jobs with it. I keep it, delegating with a null target, and a null target keeps today's behaviour: emit the reported path untouched. A static `getPartialFile(File)` derives the temporary name in one place for both `download` and the callbacks. It uses `new File(target.getParentFile(), name)`, which also copes with a target that has no parent, matching the current `file.getParent()` returning null.

In `onDownloadFinish` there are a few edge cases. If the reported file already equals the target, the job simply emits it. Otherwise it tries `renameTo`. On some platforms rename does not replace an existing file, so when the first rename fails and the target can be deleted, it tries once more. If the move still fails, it deletes the reported file and fails the Single with an `ErrorCodeException` built through the same (message, code) constructor used for download errors. The code is a new public constant, `ERROR_MOVE_FAILED`, with value -1. I pick a negative number so it probably does not clash with the downloader's own codes, but that still has to be checked against them. The header comment and the comment in `onDownloadFinish` currently describe emitting the reported path, so both need rewording.

Take an example. A caller passes target `/data/dlc/pkg.zip`. Today the request item name is `pkg.zip` in `/data/dlc`, and on success the Single emits `new File(resultFile)`, presumably `/data/dlc/pkg.zip`, which has been growing in place throughout. With the change, the item name is `pkg.zip.part` in `/data/dlc`. The finish callback reports `/data/dlc/pkg.zip.part`, the job renames it to `/data/dlc/pkg.zip`, and the Single emits `/data/dlc/pkg.zip`. If the download errors with code 404 and message "not found", the Single fails with that message and code as before, and `/data/dlc/pkg.zip.part` is deleted. `/data/dlc/pkg.zip` is never touched, so an older complete copy there survives.

The caller-visible difference is that the emitted File is now always the requested target, not merely the reported path. The content cache already passes `packagePath` and wants that file, so its line compiles unchanged and gets what it meant to get. A second difference is the new failure when the finished file cannot be moved into place.

A test should pin down four things. First, the request item name carries the `.part` suffix while the directory is unchanged. Second, a finish callback reporting the partial path leaves the target present and the partial absent, and the emitted File equals the target. Third, an existing target is replaced. Fourth, an error callback removes the partial file and propagates the original message and code. A job built with the two-argument constructor should still emit exactly the reported path.

@@ -2,8 +2,11 @@
  * Adapts a callback download into an RxJava Single of the downloaded File. Each subscription
  * builds a request for the URL and target file, starts it with a new job as listener, and stores
  * the returned id; disposing the Single calls cancel, which passes that id back to the downloader.
- * The finish callback emits the reported path as a File, and the error callback fails with an
- * ErrorCodeException carrying the message and code.
+ * The download is written under a temporary name next to the target file; the finish callback
+ * moves it onto the target and emits the target, so a failed or interrupted download never
+ * leaves an incomplete file at the target path. Jobs created without a target emit the reported
+ * path as a File. The error callback fails with an ErrorCodeException carrying the message and
+ * code.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -25,11 +28,29 @@
 
     private final SingleEmitter<File> emitter;
 
+    /**
+     * error code reported when the finished download cannot be moved onto its target
+     */
+    public static final int ERROR_MOVE_FAILED = -1;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private final File target;
+
     private int requestId;
 
     public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter) {
+        this(downloader, emitter, null);
+    }
+
+    public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter, File target) {
         this.downloader = downloader;
         this.emitter = emitter;
+        this.target = target;
+    }
+
+    static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
     }
 
     public static Single<File> download(String url, File file) {
@@ -43,14 +64,34 @@
 
     @Override
     public void onDownloadError(String url, int errorCode, String errorMessage) {
+        if (this.target != null) {
+            // drop whatever part of the download has been written so far
+            getPartialFile(this.target).delete();
+        }
         this.emitter.onError(new ErrorCodeException(errorMessage, errorCode));
     }
 
     @Override
     public void onDownloadFinish(String url, String resultFile) {
-        // The path comes from the callback, not from the file passed to download.
+        // The path comes from the callback; without a target it is emitted as reported.
         final File file = new File(resultFile);
-        this.emitter.onSuccess(file);
+        if (this.target == null || file.equals(this.target)) {
+            this.emitter.onSuccess(file);
+            return;
+        }
+
+        // move the completed download into place, replacing an older copy if needed
+        boolean moved = file.renameTo(this.target);
+        if (!moved && this.target.delete()) {
+            moved = file.renameTo(this.target);
+        }
+        if (!moved) {
+            file.delete();
+            this.emitter.onError(new ErrorCodeException(
+                    "failed to move " + resultFile + " to " + this.target, ERROR_MOVE_FAILED));
+            return;
+        }
+        this.emitter.onSuccess(this.target);
     }
 
     public static Single<File> download(Downloader downloader, String url, File file) {
@@ -60,15 +101,15 @@
 
             final Item item = new Item();
 
-            // store the file to a specific location
-            item.d = file.getName();
+            // download under a temporary name next to the target, the job moves it into place
+            item.d = getPartialFile(file).getName();
 
             item.a = url;
             request.b.g = file.getParent();
 
             request.a.add(item);
 
-            final DownloaderJob job = new DownloaderJob(downloader, emitter);
+            final DownloaderJob job = new DownloaderJob(downloader, emitter, file);
             // Registered before the downloader call so a disposal arriving during the download
             // reaches cancel.
             emitter.setCancellable(job);
